The mail configuration has no way to bound how long a mail connection may take. The config file can set host, port, credentials, SSL and delivery mode, but nothing about time limits, so a slow or unreachable mail server can leave the sending code waiting indefinitely. Operators should be able to set a connection timeout and a read timeout in milliseconds in the mail config file, with 0 meaning no limit. Files without these keys, or with unreadable values, must keep working as before. The sending code needs both values available from the configuration object.

At present `mailCfgInit` reads every `key = value` line into the hashtable and then pulls out a fixed set of keys: strings through `getHashStr` and flags through `getHashBool`. A line such as "Mail Timeout = 30000" is accepted by the parser and stored under its upper-cased key, but nothing ever reads it, so it has no effect. The class offers only string and boolean settings. Time limits are whole numbers, and there is no place to hold them and no getter to expose them.

I want two settings, because mail transports usually treat the connect phase and the socket read phase separately. The keys are "Mail Connection Timeout" and "Mail Timeout", declared as public constants next to the existing key names in the same style. Each value lives in a static int field beside the other static settings and starts at 0. I read 0 as "no limit", which is what the sender gets today when it sets nothing.

For parsing I add a small `getHashInt` helper that follows `getHashBool`. It upper-cases the key, checks that the key is present, trims the value and accepts it only if it matches "[0-9]+" and `Integer.parseInt` succeeds. Anything else returns the default that was passed in. Like the flags, each call passes the field's current value as that default, so a missing key keeps the previous setting. I could have routed the value through `getHashStr` and parsed it in place, but `getHashStr` turns a missing key into "", and the string fields then lose their defaults. That is acceptable for strings and wrong for a number. Reusing the pattern of the flags keeps the two reads short and makes them behave the same way.

Edge cases: negative numbers fail the digits-only pattern, so "-5" is ignored and the field keeps its previous value. It does not become a negative timeout. A digit string too long for an int makes `parseInt` throw. The exception is swallowed, just as the flag helper swallows it, and the previous value stays. Values such as "30s" or "30000ms" are rejected the same way. Surrounding blanks are already trimmed by the line splitter and trimmed again in the helper. Because keys are upper-cased when stored and when looked up, "mail timeout=30000" matches as well.

Some examples. With "Mail Timeout = 30000" and "Mail Connection Timeout = 5000" in the file, the present code stores both entries and ignores them. Afterwards `getMAILtimeout()` returns 30000 and `getMAILconnectionTimeout()` returns 5000. With "Mail Timeout = 30s" and no connection key, `getMAILtimeout()` returns 0 and `getMAILconnectionTimeout()` returns 0. Both keep their starting value, and the read succeeds as before.

The new getters are plain accessors like `getMAILssl`. They do not print, unlike the three delivery-mode getters that log on each call. I put them at the end of the getter group, with `getHashInt` right after them. Both getters are static-backed, just as every other setting in this class is, so all instances see the same numbers. `reInitialize` re-reads the file, and because the defaults are the current values, removing a timeout key from the file keeps the last value read. The flags already behave this way, and the comment on the new read says so.

Nothing existing changes. The string and boolean reads run in the same order. The timeout reads come after the flag reads and before the cleanup of the table and the database-mode checks, and they cannot throw. So `instantiated` is still set exactly when it is today. The sending code probably still has to be taught to pass these values to its mail session properties. That belongs in the sender and stays out of this class. Until then the values are simply available.

A test should write a config file with "Mail Timeout = 30000" and "mail connection timeout=5000", call `reInitialize`, and check 30000 and 5000. It should also pin down that "-1", "abc" and "99999999999" leave the previous value in place, and that a file without the keys gives 0 on a first load.

@@ -37,6 +37,8 @@
 	public static final  String MAILviaDatabaseInsertSQL     = "Staging Database Insert SQL";
 	public static final  String MAILviaDatabaseWithAttachmentsInsertSQL     = "Staging Database Insert SQL with Attachments";
 	public static final  String MAILwebServiceWSDL  = "Mail WebService WSDL URL";
+	public static final  String MAILconnectionTimeout = "Mail Connection Timeout";
+	public static final  String MAILtimeout         = "Mail Timeout";
 
     private static String  sMAILhost         = "smtp.gmail.com";
     private static String  sMAILport         = "465";
@@ -51,6 +53,10 @@
     private static String  sMAILviaDatabaseInsertSQL         = " - not - yet - defined -";
     private static String  sMAILviaDatabaseWithAttachmentsInsertSQL         = " -- not yet defined -- ";
     private static String  sMAILwebServiceWSDL      = "";
+
+    // Time limits in milliseconds; 0 means no limit.
+    private static int     iMAILconnectionTimeout   = 0;
+    private static int     iMAILtimeout             = 0;
 
     private static boolean bMAILverbose           = true;
     private static boolean bMAILsmtpAuth          = true;
@@ -144,6 +150,11 @@
 			bMAILviaWebService     = getHashBool( hV , snMailCfg.MAILviaWebService , bMAILviaWebService );
 			bMAILviaDatabase	   = getHashBool( hV , snMailCfg.MAILviaDatabase , bMAILviaDatabase );
 			bMAILviaDatabaseWithAttachments = getHashBool( hV , snMailCfg.MAILviaDatabaseWithAttachments , bMAILviaDatabaseWithAttachments );
+
+			// Like the flags, each timeout passes its current value as the default, so a missing
+			// or unreadable value keeps the previous setting. Every timeout starts as 0.
+			iMAILconnectionTimeout = getHashInt( hV , snMailCfg.MAILconnectionTimeout , iMAILconnectionTimeout );
+			iMAILtimeout           = getHashInt( hV , snMailCfg.MAILtimeout , iMAILtimeout );
 
 			String str = null;
 			// A null value removes each of these keys from the table.
@@ -238,6 +249,32 @@
 	public boolean getMAILviaDatabase() { System.out.println( "Mail Via Database :" + bMAILviaDatabase ); return bMAILviaDatabase ; }
 	public boolean getMAILviaWebService() { System.out.println( "Mail Via WebService :" + bMAILviaWebService ); return bMAILviaWebService ; }
 	public boolean getMAILviaDatabaseWithAttachments() { System.out.println( "Mail Via Database with Attachments :" + bMAILviaDatabaseWithAttachments ); return bMAILviaDatabaseWithAttachments ; }
+	/**
+	 * Time limits for the mail connection in milliseconds. 0 means no limit.
+	 */
+	public int getMAILconnectionTimeout() { return iMAILconnectionTimeout ; }
+	public int getMAILtimeout() { return iMAILtimeout ; }
+
+	/**
+	 * A missing key, or a value that is not a plain non-negative whole number fitting an int,
+	 * returns defaultValue.
+	 */
+	private int getHashInt( Hashtable HV , String keey , int defaultValue )
+		{
+		int retValue = defaultValue;
+		keey = keey.toUpperCase();
+		if ( HV.containsKey( keey ) && HV.get( keey ).toString() != null )
+			{
+			String retVal = HV.get( keey ).toString().trim();
+			if ( retVal.matches( "[0-9]+" ) )
+				{
+				try {
+				retValue = Integer.parseInt( retVal );
+				} catch ( Exception e ) { }
+				}
+			}
+		return retValue;
+		}
 
 
 
